`TransactionSupport` holds the transaction types and terminals of a configuration entry, but both lists are private, so a caller cannot ask it anything useful. Callers should be able to:
- check whether a type is allowed on a terminal
- list the terminals for a type
- compare two entries regardless of list order
- find what two entries have in common
- join entries

The check and the terminal listing should also work on a whole list of entries, and such a list should be reducible to fewer entries. No operation may ever allow a type on a terminal that no input entry allowed. Equality, hashing, text form and JSON mapping stay as they are.

`TransactionSupport` is a pair of lists, `transactionTypes` and `terminals`, and both are declared `private val` in the constructor. The class maps them through `@SerializedName` and compares them in `equals`, but code that holds an entry cannot ask the obvious question, which is whether a given type may run on a given terminal. Any caller that needs the answer has to keep its own copy of the lists next to the object.

Before I add operations I have to settle what one entry means. The JSON name for the terminals is `supportedCombinations`, and there is one list of types beside it, so I read an entry as allowing each of its types on each of its terminals. That is probably what the consumers of this configuration assume too, but it deserves a check with whoever owns the format. I state this reading in the class comment, because every new operation rests on it.

The simplest way out would be to make the two properties public. I decide against it, because each caller would then write its own membership test and, worse, its own way of joining entries. Joining is where mistakes are easy, so the rule belongs beside the data. Functions also leave the JSON mapping alone, since they add no backing field for Gson to pick up.

The single-entry questions are small. `supports` is true when the type is in `transactionTypes` and the terminal is in `terminals`. `terminalsFor` returns a copy of `terminals` for a listed type and an empty list for any other. For an entry with the purchase type and terminals a and b, `supports` gives true for purchase on b, and false for a second type R on either terminal. Today there is no call that gives either answer.

Comparing entries needs more care. `equals` compares the lists in order, so an entry with types purchase, R and an otherwise equal entry with types R, purchase are unequal. Code may already rely on that, so I leave the result alone. `covers` asks whether one entry allows everything another allows, and `hasSameSupport` asks that in both directions. For the two entries just described, `equals` still gives false and `hasSameSupport` gives true. I extend the comment in `equals` so that a reader who meets the ordered comparison also learns about the other one.

Empty lists are the awkward case for `covers`. An entry with no types or no terminals allows no pair at all, whatever its other list contains. If `covers` only used `containsAll` on both lists, an entry with R and no terminals would look as if it allowed something that a purchase entry does not. I therefore treat an entry that allows nothing as covered by every entry, through a small private helper, `allowsNothing`. As a consequence, two entries that both allow nothing have the same support even when their non-empty lists differ.

What two entries have in common can always be expressed as a single entry: the shared types on the shared terminals. `intersect` filters the receiver's lists, so the receiver's order is kept. When either filtered list is empty, nothing is shared, and I return null instead of an entry that allows nothing. A caller then has one clear signal to test for and does not have to inspect an object whose lists are private.

Joining is different, and it drives the design. Suppose one entry allows purchase on a, and another allows R on b. Taking the union of both lists gives purchase and R on a and b, which also allows purchase on b and R on a. Neither input allowed those pairs. For a payment configuration that is a serious error, so a join that always succeeds is the wrong operation to offer.

`mergeOrNull` therefore returns an entry only when the result is exact. If one entry covers the other, the covering entry is the answer. If both list the same types, the terminals can be united, and if both list the same terminals, the types can be united. In every other case, two non-empty blocks of pairs do not form a single block, so the function returns null. Purchase on a with purchase on b gives purchase on a and b, while purchase on a with R on b gives null.

For a whole list, `compact` drops the entries that allow nothing and merges the rest wherever `mergeOrNull` succeeds. One merge can make another possible, so a single pass is not enough. Take R on a and b, then purchase on a, then purchase on b. The third entry does not merge with the first, but it merges with the second into purchase on a and b. That result does merge with the first, giving R and purchase on a and b. Hence the scan goes back to index 0 after each success. Every success removes an element from the working list, so the loop ends.

The order of the result should be predictable. The merged entry takes the earliest position among the entries it absorbs, and entries that merge with nothing keep their relative order. I do not promise the smallest possible list, because finding it would need to split and regroup entries, which is far more machinery than this task needs. The function comment says so, which keeps callers from relying on a minimum.

I deliberately avoid sets, `distinct` and anything else that hashes. The file comment records that a parity test can end this class's own `hashCode` in a NullPointerException, so hashing entries is not safe, and `Terminal` may well behave in a similar way. Membership through `in` only needs `equals`, which the ordered comparison already uses on the elements. This makes the helpers quadratic, but lists of types and terminals in a configuration are probably short. It does mean that the results are only as good as the value equality of `Terminal`, which still has to be checked.

Two list extensions, `supports` and `terminalsFor`, cover callers that hold several entries. The first is true when any entry allows the pair. The second gathers the terminals in order without repeating one. They sit at file level because their receiver is a plain `List`, and they only need the public functions. The companion gets the two generic list helpers and `compact`. None of the new code touches the counters declared in the companion, so the sequence of values that the existing methods see does not depend on how often the new functions are called directly.

Tests should pin down the pairs, not just the lists. The most valuable one takes a few entries, asks `supports` for every type and terminal before and after `compact`, and expects identical answers. Beside it I want the null result for purchase on a joined with R on b, the three-entry example that needs the second scan, entries with an empty list on either side, `intersect` with nothing shared, and reordered lists for which `equals` gives false and `hasSameSupport` gives true.

@@ -5,6 +5,9 @@
  * static methods that MethodLookup resolves and reflection invokes, then can rotate and reverse
  * the result. equals, hashCode and the decoder also step companion counters modulo 128, and a
  * parity test on them can end hashCode or decodeChars in a NullPointerException.
+ * Entries can also be asked which type is allowed on which terminal, compared without regard to
+ * order, intersected and merged. Those functions rely on equals of the list elements only and
+ * leave the counters alone.
  */
 package com.s.config
 
@@ -24,6 +27,9 @@
 /**
  * Kotlin callers that omit transactionTypes get a single purchase entry, while terminals has no
  * default.
+ *
+ * One entry allows each of its transaction types on each of its terminals. An entry in which either
+ * list is empty therefore allows nothing.
  */
 class TransactionSupport constructor(
   @SerializedName("transactionType") private val transactionTypes: List<TransactionType> = listOf(
@@ -31,6 +37,37 @@
   ),
   @SerializedName("supportedCombinations") private val terminals: List<Terminal>
 ) {
+  /** Tells whether this entry allows [type] on [terminal]. */
+  fun supports(type: TransactionType, terminal: Terminal): Boolean {
+    return type in transactionTypes && terminal in terminals
+  }
+
+  /** Returns the terminals that allow [type], or an empty list when the type is not listed. */
+  fun terminalsFor(type: TransactionType): List<Terminal> {
+    return if (type in transactionTypes) terminals.toList() else emptyList()
+  }
+
+  /**
+   * Tells whether this entry allows everything that [other] allows. An entry that allows nothing is
+   * covered by every entry.
+   */
+  fun covers(other: TransactionSupport): Boolean {
+    if (other.allowsNothing()) {
+      return true
+    }
+    return transactionTypes.containsAll(other.transactionTypes) &&
+      terminals.containsAll(other.terminals)
+  }
+
+  /** Tells whether both entries allow the same types on the same terminals, in any order. */
+  fun hasSameSupport(other: TransactionSupport): Boolean {
+    return covers(other) && other.covers(this)
+  }
+
+  private fun allowsNothing(): Boolean {
+    return transactionTypes.isEmpty() || terminals.isEmpty()
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -39,7 +76,7 @@
       return false
     }
     // Lists compare element by element in order, so the same types in a different order are
-    // unequal.
+    // unequal. hasSameSupport is the comparison that ignores order.
     if (transactionTypes != other.transactionTypes) {
       flowCounter = (flowMarker + 31) % 128
       return false
@@ -63,6 +100,40 @@
       throw NullPointerException()
     }
     return hash
+  }
+
+  /**
+   * Returns the entry that allows exactly what both entries allow, in the order of this entry, or
+   * null when they have nothing in common.
+   */
+  fun intersect(other: TransactionSupport): TransactionSupport? {
+    val common = TransactionSupport(
+      transactionTypes.filter { it in other.transactionTypes },
+      terminals.filter { it in other.terminals }
+    )
+    return if (common.allowsNothing()) null else common
+  }
+
+  /**
+   * Returns one entry that allows exactly what the two entries allow together, or null when no
+   * single entry can express that.
+   */
+  fun mergeOrNull(other: TransactionSupport): TransactionSupport? {
+    if (covers(other)) {
+      return this
+    }
+    if (other.covers(this)) {
+      return other
+    }
+    // Uniting both lists at once would allow types on terminals that neither entry allows, so one
+    // of the lists has to hold the same elements on both sides.
+    if (sameElements(transactionTypes, other.transactionTypes)) {
+      return TransactionSupport(transactionTypes, unionOf(terminals, other.terminals))
+    }
+    if (sameElements(terminals, other.terminals)) {
+      return TransactionSupport(unionOf(transactionTypes, other.transactionTypes), terminals)
+    }
+    return null
   }
 
   override fun toString(): String {
@@ -108,6 +179,22 @@
   }
 
   companion object {
+    private fun <T> sameElements(first: List<T>, second: List<T>): Boolean {
+      return first.containsAll(second) && second.containsAll(first)
+    }
+
+    // Keeps the order of first, then second, without repeats. It compares with equals and never
+    // hashes the elements.
+    private fun <T> unionOf(first: List<T>, second: List<T>): List<T> {
+      val union = ArrayList<T>(first.size + second.size)
+      for (item in first + second) {
+        if (item !in union) {
+          union.add(item)
+        }
+      }
+      return union
+    }
+
     // Counters updated on every call; their parity drives the branch checks.
     private var decodeCounter = 0
     private var decodeMarker = 1
@@ -224,5 +311,53 @@
       // The String covers the whole length-char array after any rotation and reversal.
       result[0] = String(tempChars)
     }
+
+    /**
+     * Merges [entries] where that is exact and drops those that allow nothing. The result allows
+     * the same types on the same terminals, but it is not always the shortest such list.
+     */
+    fun compact(entries: List<TransactionSupport>): List<TransactionSupport> {
+      val compacted = ArrayList<TransactionSupport>()
+      for (entry in entries) {
+        if (entry.allowsNothing()) {
+          continue
+        }
+        var candidate = entry
+        var position = compacted.size
+        var index = 0
+        while (index < compacted.size) {
+          val merged = compacted[index].mergeOrNull(candidate)
+          if (merged == null) {
+            index++
+          } else {
+            // The merged entry may fit one that was passed over before, so the scan starts again.
+            compacted.removeAt(index)
+            position = minOf(position, index)
+            candidate = merged
+            index = 0
+          }
+        }
+        compacted.add(position, candidate)
+      }
+      return compacted
+    }
   }
 }
+
+/** Tells whether any entry of the list allows [type] on [terminal]. */
+fun List<TransactionSupport>.supports(type: TransactionType, terminal: Terminal): Boolean {
+  return any { it.supports(type, terminal) }
+}
+
+/** Returns the terminals that allow [type] in any entry of the list, each of them once. */
+fun List<TransactionSupport>.terminalsFor(type: TransactionType): List<Terminal> {
+  val found = ArrayList<Terminal>()
+  for (entry in this) {
+    for (terminal in entry.terminalsFor(type)) {
+      if (terminal !in found) {
+        found.add(terminal)
+      }
+    }
+  }
+  return found
+}
